The playback button and the labels and icons drawn by this lambda have no inactive look. The play/pause button always reacts to a tap and is always tinted with the normal text color, even when a screen has nothing to play. Screens need a way to ask for a disabled rendering. The text, the selection icon and the play/pause icon should then use the secondary text color, and the play/pause button should not respond to clicks. Kinds that only forward the flag are out of scope. Existing callers must keep exactly what they get today.

The class captures two things, a kind byte and one boolean, and the boolean is already spoken for in every drawing case. In case 4 it picks pause or play, in case 3 it decides whether the selection icon is drawn, and in case 6 it picks accent or secondary color. Nothing is left to say whether the control is usable at the moment.

Case 4 shows the gap most clearly. The modifier passed on is always the result of ClickModifiers.selectable, so a tap always reaches the remembered toggle task, and the tint is always ColorScheme.textColor(). A screen that wants to show the button while nothing can be played must either hide it or show a control that looks live.

I cannot fold this into the existing boolean. If false also meant disabled, a paused player would lose its play button. It has to be a second, independent input, so I add an enabled field and a three-argument constructor taking kind, flag and enabled. The class already exposes its inputs as public final fields, and the new one follows that.

The two present constructors take (byte, boolean) and (byte, int, boolean). The new one takes (byte, boolean, boolean). Java does not convert between int and boolean, so the middle argument keeps the two three-argument forms apart and no existing call can become ambiguous or change target. Both old constructors delegate with enabled set to true. The comment saying that both constructors produce the same object needs rewording, because there are now three and the third can differ.

For the disabled color I reuse ColorScheme.SecondaryText, which case 6 already passes as a text color. The alternative is a dimmed version of the normal color, but that needs a new alpha value and some color arithmetic that nothing here establishes. A token already used for quieter text is the smaller choice. One helper, colorOrDisabled, takes the color a case normally uses and returns it when enabled, or the secondary color otherwise.

Passing a color is not enough everywhere. Case 2 passes 0L in the color position with the mask 262142, and case 0 passes a real color with 262138. The difference is 4, which is bit 2, and the comment in case 0 says that this bit goes with the explicit color. If I handed case 2 a color and left 262142 in place, the text would presumably fall back to its default and the disabled label would look the same as the enabled one. So when disabled, case 2 must clear that bit: 262142 becomes 262138.

Case 3 has the same trap with a different bit. It calls Icon with a null modifier, a 0L tint and the mask 12, which is bits 2 and 3. Case 4 calls the same function with both given and a mask of 0, so bit 2 belongs to the modifier and bit 3 to the tint. Disabled, only the tint becomes explicit, so 12 becomes 4 and the modifier stays defaulted. A small helper, defaultsWithColor, does this for both cases, with the two bits as named constants so that nobody mixes them up.

The other integers in these calls, such as 48 in case 3 and 24576 in case 6, look like Compose's per-parameter change hints. Read in groups of three bits after the lowest one, 48 describes the second argument and 24576 the fifth. Neither makes a claim about the color, so a color that now varies with enabled should not be wrongly treated as constant. I leave them alone.

For the click there are two options. The selectable call has a false in second position that might be an enabled argument, but the mask 15 covers it and these lines do not establish what it means. Guessing there could leave a button that still fires. Leaving the click modifier out altogether is certain, so withToggleClick returns the background modifier unchanged when disabled. A consequence to know about is that a tap on the disabled button is not consumed there, so a clickable parent would probably receive it. A screen reader also still hears the play or pause description, only without a click action.

I keep the remembering of the toggle task unconditional. The changed and rememberedValue calls read slots by position, and skipping them while disabled would shift what later code reads when the state flips. With only the modifier chosen conditionally, the slots are the same in both states and the task survives a switch from disabled to enabled with the same flag. The cost is one small object that may go unused.

Taking kind 4 with the flag true, today the result is a pause icon in the text color with the click attached. Built with the old two-argument constructor, it still is. Built with (4, true, false), the pause icon and its description remain, the tint becomes ColorScheme.SecondaryText and no click is attached. Taking kind 2 with the flag false, the translate label is drawn today with 0L and 262142, and the same arguments go through when enabled. Disabled, the call receives the secondary color and 262138, with the same string.

Case 6 has an overlap worth stating. With the flag false it already uses the secondary color, so its disabled form looks identical to its enabled form. With the flag true it moves from ColorTokens.Accent to secondary. That is right for a disabled note, and its size of 14 and mask 262122 need no change because the color is explicit already. Case 0 is similar: its mask already expects a color, so only the value varies. Case 3 with the flag false draws nothing, so enabled has no visible effect there.

The kinds that hand the flag to settings composables or to the dispatch method do not draw here, and the calls they make have no place for a second state as far as the class comment describes them. I say in the field comment that they ignore enabled, and I do not throw for them, since rejecting the combination would be stricter than the class is about anything else. The class comment also calls the case 4 row clickable without condition, and the comment beside the 22-unit icon says it has the text color; both need the new condition.

Tests should pin that both old constructors yield enabled as true, and that kinds 0, 2, 3, 4 and 6 then pass the same colors and masks as before. For the disabled form they should check the secondary color in each of those kinds, the masks 262138 and 4 for kinds 2 and 3, and that clicking kind 4 does not run the toggle. One composition that flips enabled from false to true with the flag held steady should show that the click works afterwards, which guards the unconditional remembering.

@@ -1,10 +1,13 @@
 /*
  * A Compose lambda with eight behaviours, chosen by the kind byte, all driven by one captured
  * boolean. Cases 0, 2 and 6 draw text whose string or color follows the flag. Case 3 draws a
- * selection icon only when the flag is true. Case 4 builds a clickable 36-unit row with a pause or
- * play icon. Cases 1 and 5 hand the flag to settings composables, and any other kind forwards to
- * SpotifyMethods.dispatch. The field is named after lyrics translation, but each case reads it as
- * its own on/off input.
+ * selection icon only when the flag is true. Case 4 builds a 36-unit row with a pause or play icon,
+ * clickable while enabled. Cases 1 and 5 hand the flag to settings composables, and any other kind
+ * forwards to SpotifyMethods.dispatch. The field is named after lyrics translation, but each case
+ * reads it as its own on/off input.
+ *
+ * A second boolean, enabled, is separate from that flag. When it is false, the cases that draw
+ * something themselves use the secondary text color, and case 4 takes no clicks.
  */
 package unnamed;
 
@@ -13,20 +16,70 @@
 import app.revera.R;
 
 public final class PlaybackControlsLambda implements Function2 {
+    /**
+     * Bit of the TextWidgets.Text default mask that stands for the color argument.
+     */
+    private static final int TEXT_COLOR_BIT = 1 << 2;
+
+    /**
+     * Bit of the IconHelper.Icon default mask that stands for the tint argument.
+     */
+    private static final int ICON_TINT_BIT = 1 << 3;
+
     public final byte kind;
     public final boolean $canLyricsTranslate;
 
+    /**
+     * False draws cases 0, 2, 3, 4 and 6 in the secondary text color and leaves the case 4 button
+     * without a click. Every other kind ignores this field.
+     */
+    public final boolean enabled;
+
     public PlaybackControlsLambda(byte kind, boolean canLyricsTranslate) {
+        this(kind, canLyricsTranslate, true);
+    }
+
+    /**
+     * The int argument is discarded, so this produces the same enabled object as the two-argument
+     * constructor.
+     */
+    public PlaybackControlsLambda(byte kind, int unused, boolean canLyricsTranslate) {
+        this(kind, canLyricsTranslate, true);
+    }
+
+    /**
+     * The flag keeps its meaning for the chosen kind whether or not the control is enabled, so a
+     * disabled case 4 button still shows pause for true and play for false.
+     */
+    public PlaybackControlsLambda(byte kind, boolean canLyricsTranslate, boolean enabled) {
         this.kind = kind;
         this.$canLyricsTranslate = canLyricsTranslate;
-    }
-
-    /**
-     * The int argument is discarded, so both constructors produce the same object.
-     */
-    public PlaybackControlsLambda(byte kind, int unused, boolean canLyricsTranslate) {
-        this.kind = kind;
-        this.$canLyricsTranslate = canLyricsTranslate;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given color while enabled and the secondary text color otherwise.
+     */
+    private long colorOrDisabled(long enabledColor) {
+        return enabled ? enabledColor : ColorScheme.SecondaryText;
+    }
+
+    /**
+     * For calls that leave their color to the default while enabled. The disabled color is passed
+     * explicitly, so its bit has to be cleared from the default mask or it would be ignored.
+     */
+    private int defaultsWithColor(int defaultMask, int colorBit) {
+        return enabled ? defaultMask : defaultMask & ~colorBit;
+    }
+
+    /**
+     * Attaches the click task while enabled. A disabled button gets its modifier back unchanged.
+     */
+    private Modifier withToggleClick(Modifier base, Object toggleTask) {
+        if (!enabled) {
+            return base;
+        }
+        return ClickModifiers.selectable(base, false, null, null, (Function0) toggleTask, 15);
     }
 
     @Override
@@ -48,7 +101,8 @@
                     // The final argument is a default mask. Compared with 262142 in case 2, bit 2
                     // is cleared here, which matches the color passed explicitly in third
                     // position.
-                    TextWidgets.Text(text, null, ColorScheme.Unspecified, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
+                    long textColor = colorOrDisabled(ColorScheme.Unspecified);
+                    TextWidgets.Text(text, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +125,10 @@
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String text2 = EditorUtils.stringResource(composerImpl, canLyricsTranslate ? R.string.lyrics_hide_translation : R.string.lyrics_fullscreen_context_menu_main_page_translate_lyrics_action);
 
-                    TextWidgets.Text(text2, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // While enabled the color is left to its default, so 0L is only a placeholder.
+                    long labelColor = colorOrDisabled(0L);
+                    int labelDefaults = defaultsWithColor(262142, TEXT_COLOR_BIT);
+                    TextWidgets.Text(text2, null, labelColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, labelDefaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -86,7 +143,11 @@
                         // Each branch opens a group with its own key, so Compose tracks the icon
                         // and the empty branch as separate groups.
                         composerImpl.startRestartGroup(781728591);
-                        IconHelper.Icon(SelectionIcons.selectedIcon(), null, null, 0L, composerImpl, 48, 12);
+                        // The mask 12 defaults the modifier and the tint. Only the tint becomes
+                        // explicit when disabled.
+                        long selectionTint = colorOrDisabled(0L);
+                        int selectionDefaults = defaultsWithColor(12, ICON_TINT_BIT);
+                        IconHelper.Icon(SelectionIcons.selectedIcon(), null, null, selectionTint, composerImpl, 48, selectionDefaults);
                     } else {
                         composerImpl.startRestartGroup(-1536167481);
                     }
@@ -113,7 +174,9 @@
                         composerImpl.updateValue(rememberedValue);
                     }
 
-                    Modifier clickable = ClickModifiers.selectable(background, false, null, null, (Function0) rememberedValue, 15);
+                    // The task is remembered even while disabled, so the slots read above are the
+                    // same in both states and only the modifier differs.
+                    Modifier clickable = withToggleClick(background, rememberedValue);
 
                     MeasurePolicy measurePolicy = RowLayout.measurePolicy(alignment, false);
                     // The composite key hash is stored on the layout node with the measure policy
@@ -156,9 +219,9 @@
                         descriptionRes = R.string.content_description_play_button;
                     }
                     String contentDescription = GroupedStrings.resolveString(composerImpl, groupKey, descriptionRes, composerImpl, false);
-                    long tint = ColorScheme.textColor();
-                    // A 22-unit icon tinted with the text color sits inside the 36-unit clipped
-                    // box.
+                    long tint = colorOrDisabled(ColorScheme.textColor());
+                    // A 22-unit icon sits inside the 36-unit clipped box, tinted with the text
+                    // color, or with the secondary text color when disabled.
                     IconHelper.Icon(icon, contentDescription, SizeModifiers.size(modifierCompanion, 22.0f), tint, composerImpl, 384, 0);
                     composerImpl.endReplaceGroup(true);
                 } else {
@@ -183,10 +246,11 @@
 
                     String stringResource = EditorUtils.stringResource(composerImpl, R.string.downloads_need_source_detail);
 
-                    // True uses the accent color and false the secondary text color, at text size
-                    // 14. The mask 262122 clears bits 2 and 4 for the color and size passed
-                    // explicitly.
-                    TextWidgets.Text(stringResource, null, canLyricsTranslate ? ColorTokens.Accent : ColorScheme.SecondaryText, null, ComposeDimens.textSize(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                    // True uses the accent color while enabled. False and disabled both use the
+                    // secondary text color. The text size is always 14. The mask 262122 clears
+                    // bits 2 and 4 for the color and size passed explicitly.
+                    long detailColor = colorOrDisabled(canLyricsTranslate ? ColorTokens.Accent : ColorScheme.SecondaryText);
+                    TextWidgets.Text(stringResource, null, detailColor, null, ComposeDimens.textSize(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
